Moving a stack into another inventory with putInventoryStack ignores how many items that inventory accepts per slot. An empty slot is handed the whole remaining amount, even above the item's own maximum, and a partly filled slot is topped up to the item's maximum only. The method then reports everything as transferred, so the source gives up items that the target may have cut off. No slot should receive more than both inventory and item allow. The remainder should go on to later fitting slots, and the returned number should count only what was really placed.

putInventoryStack walks the slots of the target and treats them in two ways. An empty slot gets a copy of the stack with the count set to the whole of amount, after which found is set and the scan ends. A matching slot gets topped up by at most free, which is sis.func_77976_d() minus the count already there. Neither branch asks the target how many items it lets a slot hold.

The two branches are wrong to different degrees. The matching branch at least respects the item's own maximum, so it only fails when the inventory is stricter than the item. The empty branch respects nothing at all: whatever amount is left goes into that one slot, whether the item stacks to 64, to 16 or to 1.

What makes this more than a cosmetic problem is the return value. The compressor entities pass the result of putInventoryStack straight to func_70298_a on their own slot, so the number returned is the number of items the source gives up. If a target trims an oversized stack when it is stored, which some inventories probably do in func_70299_a, the method still reports the full amount and the trimmed items are gone. If the target does not trim, it ends up with a slot holding more than it is meant to hold.

Take a stack of 40 of an item that stacks to 64, a transferAmount of 64, and a target with three empty slots that allows 16 per slot. Today amount becomes 40, slot 0 is handed all 40, found stops the scan and the result is 40. A trimming target keeps 16 of them and the other 24 vanish, although slots 1 and 2 had room. With the limit respected, slot 0 gets 16, slot 1 gets 16, slot 2 gets 8, and the result is still 40, this time truthfully.

The matching branch shows the same thing on a smaller scale. With the same target, let slot 0 hold 10 of the item, let slot 1 be empty, and offer 20. Today free is 64 minus 10, so 54, draw is 20 and slot 0 is written back with 30. Afterwards free is 16 minus 10, so 6 go into slot 0 and the remaining 14 into slot 1. The result is 20 in both cases, but only the second outcome is one the target permits.

The rule I need is that a slot holds the smaller of what the inventory allows, func_70297_j_, and what the item allows, func_77976_d. Both branches need it, so it belongs in one small private method, getSlotLimit. A second private method, getFreeSpace, answers how much of a stack fits into a given slot: the limit for an empty slot, the limit minus the present count for a matching one, and 0 for a slot that rejects the stack or holds something else. Keeping both private leaves the helper's public surface as it is.

Once the free space is known up front, the loop becomes simpler. It takes the smaller of amount and the free space, stores that many, adds it to r and subtracts it from amount. The found flag loses its purpose, because an empty slot no longer necessarily finishes the job. The only reasons to stop are that amount has reached zero or that the slots have run out, and the loop condition can say exactly that.

A narrower fix would be to clamp the count in the empty branch and leave found as it stands. That would stop the loss, but a transfer of 40 into slots of 16 would then place 16 and stop, even with empty slots right behind. The matching branch already carries its remainder on to later slots, so the empty branch should do the same. Another option is to store the stack, read the slot again and count what survived. That depends on how each target treats an oversized stack, and it still offers the target something it never agreed to hold.

I also considered filling all matching slots first and only then turning to empty ones. That may be nicer for the player, but it changes where items land in inventories that have no problem today. The scan therefore stays in index order. When the target's limit is at least the item's maximum and the offered amount is within that maximum, the first empty slot still takes everything that is left, just as it does now.

Some edges deserve care. A slot that is already above the limit gives a negative free space, so the loop must only act when draw is greater than 0; otherwise it would take items out of the target and lower the result. The present matching branch has the same protection through its check on free, and the new check covers empty slots as well. A target that reports a limit of 0 simply receives nothing. A transferAmount of zero or less never enters the loop and returns 0, which matches today's result.

The matching test itself does not move an inch. It is still CompareStacks together with func_77970_a, and func_94041_b is still asked before the slot's content is looked at. For a matching slot I keep taking the item's maximum from the stack in the slot, as the present code does, and use the offered stack only where the slot is empty. A copy still goes into an empty slot, so the caller's stack keeps its count and the caller remains responsible for reducing it.

A caller can notice two differences. One stack may now be spread over several empty slots, and the result can be smaller than before when the permitted room runs out. With the 40 items and only two empty slots of 16, the answer becomes 32 instead of 40. For callers that remove exactly the returned number, that is the right answer: the other 8 stay in the source and can be moved on a later attempt. I still want to check that the mod's own target inventories report a sensible func_70297_j_, since that value now decides how much they receive.

The comments have to follow. The Javadoc says that the function will transfer transferAmount once the stack is large enough, which is too strong when room is short, so it should say up to that amount and mention the per-slot limit. The worked example in the method is correct only if both limits are 64, so it should state that and show what a limit of 16 does. With 50 already in slot 0 and two empty slots behind it, slot 0 takes nothing and the 40 go in as 16, 16 and 8 if a third empty slot exists.

A test should use a simple inventory with an adjustable limit. It should pin the split into 16, 16 and 8, the result of 32 when only two slots exist, and the top-up from 10 to 16 with 14 going onward. It should also cover an item whose own maximum is lower than the inventory's, an overfull matching slot that stays untouched, and the ordinary case with a limit of 64, where 50 in slot 0 and an empty slot 1 end as 64 and 26. In every case the sum of what the slots gained should equal the returned number, and the offered stack should keep its count.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Amount of the given itemstack that a single slot of the inventory may
+     * hold. This is the smaller one of the inventory's and the item's limit.
+     *
+     * @param target the inventory that owns the slot
+     * @param stack a non-empty itemstack
+     *
+     * @return the highest allowed amount in one slot
+     */
+    private static int getSlotLimit(IInventory target, ItemStack stack) {
+        return Math.min(target.func_70297_j_(), stack.func_77976_d());
+    }
+
+    /**
      * Empty check safe amount setter.
      *
      * @param input modified itemstack
@@ -188,20 +201,25 @@
      * Put all or part of <b>stack</b> into <b>target</b>. Try to find a slot in
      * <b>target</b> that is empty or matches the <b>stack</b> and put the
      * <b>stack</b> into it. If <b>stack</b> amount &gt;= <b>transferAmount</b>
-     * then function will transfer <b>transferAmount</b>. Inventory slots with
-     * maximum amount or without the match in stack (tags included) it will skip over. The
-     * given <b>stack</b> itself is not modified.
+     * then function will transfer up to <b>transferAmount</b>. A slot never gets
+     * more than both the inventory and the item allow, the rest goes on to the
+     * next fitting slots. Inventory slots with maximum amount or without the
+     * match in stack (tags included) it will skip over. The given <b>stack</b>
+     * itself is not modified.
      *
      * @param target the target inventory where <b>stack</b> will go
      * @param stack the stack to put into the inventory
      * @param transferAmount amount to transfer at most
      *
-     * @return How many items have been transferred
+     * @return How many items have been transferred. Less than offered if the
+     * target has no more room.
      */
     public static int putInventoryStack(IInventory target, ItemStack stack, int transferAmount) {
-        // Example: with a stack of 40 and transferAmount 64, 40 are offered. Slot 0 holds 50 of
-        // the same item with room for 14, so it gets 14. Slot 1 is empty and receives the
-        // remaining 26, and the result is 40.
+        // Example: with a stack of 40 and transferAmount 64, 40 are offered. The inventory and the
+        // item both allow 64 per slot. Slot 0 holds 50 of the same item with room for 14, so it
+        // gets 14. Slot 1 is empty and receives the remaining 26, and the result is 40.
+        // If the inventory allows only 16 per slot, slot 0 gets nothing and the empty slots after
+        // it receive 16, 16 and 8. With just two empty slots the result is 32.
         int r = 0;
 
         if (!isEmpty(stack)) {
@@ -211,44 +229,52 @@
                 amount = getCount(stack);
             }
 
-            boolean found = false;
             // Slots are tried in index order, so partial matching stacks before the first empty
-            // slot are topped up first. The scan stops once an empty slot is filled or the amount
-            // is used up.
-            for (int i = 0; i < target.func_70302_i_() && !found; i++) {
-                // A transferAmount of zero or less moves nothing and returns 0.
-                if (amount > 0) {
-                    if (target.func_94041_b(i, stack)) {
-                        ItemStack sis = target.func_70301_a(i);
-                        // An empty slot takes the whole remaining amount at once and ends the
-                        // scan. A copy is placed, so stack keeps its own count.
-                        if (isEmpty(sis)) {
-                            ItemStack dest = stack.func_77946_l();
-                            setCount(dest, amount);
-                            target.func_70299_a(i, dest);
-                            found = true;
-                            r += amount;
-                        } else if (CompareStacks(sis, stack) && ItemStack.func_77970_a(sis, stack)) {
-                            int free = sis.func_77976_d() - getCount(sis);
-                            if (free > 0) {
-                                int draw = free;
-                                if (draw > amount) {
-                                    draw = amount;
-                                }
-                                setCount(sis, getCount(sis) + draw);
-                                target.func_70299_a(i, sis);
-                                r += draw;
-                                amount -= draw;
-                                if (amount == 0) {
-                                    found = true;
-                                }
-                            }
-                        }
+            // slot are topped up first. The scan stops once the amount is used up or there are no
+            // more slots. A transferAmount of zero or less moves nothing and returns 0.
+            for (int i = 0; i < target.func_70302_i_() && amount > 0; i++) {
+                int draw = Math.min(amount, getFreeSpace(target, i, stack));
+                // An overfull slot has negative free space and must be left alone.
+                if (draw > 0) {
+                    ItemStack sis = target.func_70301_a(i);
+                    if (isEmpty(sis)) {
+                        // A copy is placed, so stack keeps its own count.
+                        ItemStack dest = stack.func_77946_l();
+                        setCount(dest, draw);
+                        target.func_70299_a(i, dest);
+                    } else {
+                        setCount(sis, getCount(sis) + draw);
+                        target.func_70299_a(i, sis);
                     }
+                    r += draw;
+                    amount -= draw;
                 }
             }
         }
 
         return r;
     }
+
+    /**
+     * Tells how many items of <b>stack</b> still fit into one slot of
+     * <b>target</b>.
+     *
+     * @param target the inventory that owns the slot
+     * @param slot index of the slot
+     * @param stack a non-empty itemstack to put into the slot
+     *
+     * @return the free space, zero or less if nothing fits
+     */
+    private static int getFreeSpace(IInventory target, int slot, ItemStack stack) {
+        int r = 0;
+        if (target.func_94041_b(slot, stack)) {
+            ItemStack sis = target.func_70301_a(slot);
+            if (isEmpty(sis)) {
+                r = getSlotLimit(target, stack);
+            } else if (CompareStacks(sis, stack) && ItemStack.func_77970_a(sis, stack)) {
+                r = getSlotLimit(target, sis) - getCount(sis);
+            }
+        }
+        return r;
+    }
 }
